The workweek metrics query only works when the workweek's first day number is not greater than its last. A workweek that runs over the end of the week, such as Saturday to Wednesday, matches no days and returns no workweek metrics. Such workweeks should be supported.

In `queryWorkweekMetrics` the list of calendar days passed as the third query parameter is built by counting from `getSQLiteWorkweekBegin()` up to `getSQLiteWorkweekEnd()` while `workWeekStart <= workWeekEnd`. The loop assumes the workweek lies inside one week numbering, with the start number not above the end number. When the start is higher, as with a begin of 5 and an end of 1, the loop condition is false from the start. The day list stays empty, so the query probably matches nothing and `WORKWEEK_TIME` and `KM_WALKED` never appear for that user. The day numbers are probably SQLite weekday numbers from 0 to 6, so a workweek that crosses into the next week cannot be written without wrapping.

I keep the existing counting loop and add one wrap step. When the start is above the end, the loop runs once past the last weekday, resets the counter to 0 and then goes on to the end as before. I chose this over rewriting the loop with a modulo. A pure modulo loop would change the output for ranges that do not wrap if the values ever fall outside 0 to 6, and it needs its own bound to avoid spinning forever. With the wrap flag cleared after the single reset, the loop always ends. A named `DAYS_PER_WEEK` constant replaces a bare 7.

For a begin of 1 and an end of 5 nothing changes: the flag is false and the days 1 through 5 are joined by the same separator as today. For a begin of 5 and an end of 1, the present code yields an empty string. The new code yields 5, 6, 0 and 1, joined by that separator, with no separator after the last day. The separator still comes from the same `decode` call. A begin above 6 with a lower end wraps once after the first day and then counts from 0, so the loop still ends. Equal begin and end give a single day, as before.

A test should pin down three cases: a normal range, a wrapping range that includes day 0 and the last weekday, and a single-day workweek. In each case it should check the third query argument. `getMetrics` and its callers keep the same signature and result type.

@@ -16,6 +16,7 @@
     private static char[] encodedChars;
     private static long xorKey;
     private static final JedAILogger logger;
+    private static final int DAYS_PER_WEEK = 7;
 
     static {
         initEncodedChars();
@@ -43,12 +44,18 @@
         int workWeekStart = weekData.getSQLiteWorkweekBegin();
         int workWeekEnd = weekData.getSQLiteWorkweekEnd();
         StringBuilder calendarDaysSB = new StringBuilder();
-        while (workWeekStart <= workWeekEnd) {
+        // A workweek may run past the last weekday and continue from the first one.
+        boolean wrapsWeek = workWeekStart > workWeekEnd;
+        while (workWeekStart <= workWeekEnd || wrapsWeek) {
             calendarDaysSB.append(workWeekStart);
             if (workWeekStart != workWeekEnd) {
                 calendarDaysSB.append(decode('\udab6', 3945, 1).intern());
             }
             workWeekStart++;
+            if (wrapsWeek && workWeekStart >= DAYS_PER_WEEK) {
+                workWeekStart = 0;
+                wrapsWeek = false;
+            }
         }
         Cursor cursor = readableDb.rawQuery(sql, new String[]{String.valueOf((Long) period.second), String.valueOf((Long) period.first), calendarDaysSB.toString()});
         int YEAR_COL = 0;
